The filtered list of group-organization settings only understands some shapes of its id filters. Passing `groupIds` as a Java collection is silently ignored, so the result is not narrowed at all, while `ids` as a collection or array matches nothing. There is also no way to ask for several organizations together with the other filters. Accept `ids`, `groupIds` and a new `organizationIds` filter as a collection, an array, comma-separated text or a single value. The rules for long id lists and for group state, now repeated across the lookups, should each live in one place. Inputs that already work must give the same results.

The filtered list reads its conditions out of a loosely typed `querys` map, and the two id-list filters in it disagree about what they accept. `ids` is turned into text with `ObjectUtils.toString` and then split on commas. `groupIds` is inspected with `instanceof`, and only `String` and `String[]` have a branch. Nothing tells a caller that it has passed the wrong shape.

The worst case is `groupIds` as a collection. With a list holding g1 and g2, neither branch is taken, the local `groupIds` list stays empty, and the size check skips the condition. The query then runs with no restriction on groups, so a caller that asks for two groups gets settings for all of them, subject only to whatever other filters are present. Too many rows with no error is hard to notice.

`ids` fails in the opposite direction. A list holding a1 and a2 becomes the text "[a1, a2]", which splits into "[a1" and " a2]". Those are bound as ids and match no real setting. A `String[]` fares no better, because its text form is a type name and a hash. So the array that works for `groupIds` does not work for `ids` in the same method.

The third gap is organizations. The list can be narrowed to many groups, but only to one organization, through `organizationId`. There is a separate lookup that takes a list of organizations, yet the only thing it reads from `querys` is `groupState`. A caller who wants several organizations and several groups has to filter one side in memory. An `organizationIds` key beside `groupIds` is the natural place for this, since the map is already how this method takes its filters.

I could add another `instanceof` branch for `groupIds` and copy the block for organizations. That would make a fourth copy of the 1000-value splitting loop and a second copy of the shape inspection. The loop already stands three times with its `toIndex` bookkeeping, and the group state condition stands four times. I would rather have one method that reads an id list from any shape, one that writes the IN condition, and one that writes the state condition, and let the lookups call them.

The query text is a `String` built with `+=`, so a helper cannot append to it in place. Switching everything to a `StringBuilder` would touch far more than the filters. Instead the condition helpers return the text to append and add their values to `params` themselves. Keeping both actions in one call matters because the placeholders are positional: each `?` has to meet its value in the same order. Existing conditions keep their sequence, and the organization list comes last, after the group list.

Reading the shapes needs some care about what "no filter" means. For null and for blank text the reader returns null, and both `ids` and `groupIds` add nothing in those cases today. For anything else it returns a list, possibly empty. That distinction is needed because the two filters treat an empty result differently. The text "," splits into zero entries: for `ids` this leaves only the false seed and returns no rows, while for `groupIds` the size check drops the condition.

I keep that difference rather than smoothing it over, since a caller may depend on either. So `ids` applies its condition whenever the reader returns a list, and `groupIds` still requires at least one entry. An empty collection for `ids` therefore matches nothing, as its text form "[]" effectively does now, and an empty collection for `groupIds` still does not narrow. The new `organizationIds` follows the `groupIds` rule, because those two are sibling filters and should behave alike in one call.

Null elements are another trap. A `String[]` holding a single null currently yields a one-element list and so a condition that matches nothing. If the reader dropped nulls, that array would become empty and the group filter would vanish, widening the result. I keep null elements as null. I also do not trim entries, because the current splitting does not: "a, b" still yields "a" and " b".

Elements that are not strings are converted with `toString`, so a collection of numeric ids becomes a list of strings like the rest. A value that is neither a collection nor an object array is read by its text. This is what `ids` already does, and for `groupIds` it means a single number now filters where it is ignored at present. A primitive array falls into that text case and matches nothing, which is at least not a silently unfiltered result.

For the splitting itself I compute the end of each chunk with `Math.min` in place of the separate `toIndex` variable. With 1200 group ids, the present loop binds positions 0 to 999 and then, with `toIndex` reduced to 200, positions 1000 to 1199. The new bounds give the same two lists and the same two `in (?)` terms. With exactly 1000 ids both forms make one chunk, because the next step reaches 1000 and the loop ends.

Going back to g1 and g2 as a list, the new code produces " and (1 = 0  or gos.group.id in (?) )  " with one `List` parameter holding both ids. That is character for character what the string "g1,g2" already produces, so the binding that `getListByQl` performs sees nothing new. The same helper serves the lookup by many organizations, where an empty list still leaves only the false seed and returns no rows, and a null list still fails on `size()`.

The group state helper takes the null check on `querys` with it, so the three organization lookups call it directly and get an empty string when there is no map or no state. Inside the filtered list the map is already known to be non-null, and the repeated check is harmless. I leave the other lookups' handling of `querys` at that: having them suddenly honour `groupIds` could change results for callers that pass a shared map, and that is a separate decision.

Tests should pin the generated query and parameters for `groupIds` as a list, a set, a `String[]` and comma text, all holding the same ids, and likewise for `ids`. They should cover "," and an empty collection for both keys, an array with a null element, and lists of 1000, 1001 and 1200 entries. One case should combine `groupState`, `groupIds` and `organizationIds` to check the parameter order. It also remains to be checked whether some caller already puts `organizationIds` or a collection of group ids in the map, since its result will now narrow.

@@ -4,7 +4,8 @@
  * group, one organization, many organizations, or one organization limited to groups an account
  * can manage. Each method builds a query string and a params list in matching order. An optional
  * groupState in querys filters on the joined group's state. Id lists longer than 1000 are split
- * into separate IN clauses, each bound as one List parameter.
+ * into separate IN clauses, each bound as one List parameter. The filtered list takes its id
+ * lists as a collection, an array, comma-separated text or a single value.
  */
 package com.mirario.goa.post.repo.oracle;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 
 @Repository
 public class GroupOrganizationSettingOracleRepository extends GeneralAbstractRepository implements GroupOrganizationSettingRepository{
+
+	// Oracle accepts at most 1000 values in one IN list.
+	private static final int MAX_IN_SIZE = 1000;
     
 	@Override
 	public GroupOrganizationSetting getGroupOrganizationSetting(String groupId, String organizationId) {
@@ -47,6 +52,9 @@
 
 	@Override
 	public List<GroupOrganizationSetting> getGroupOrganizationSettingList(Map<String, Object> querys) {
+		// Filters read from querys, all optional and combined with and: ids, groupId,
+		// organizationId, groupState, groupIds, organizationIds. The three id lists may be given
+		// in any form that toIdList reads.
 		List<Object> params = new ArrayList<Object>();
 		// Inner joins drop any setting whose group or organization row does not join; the grp
 		// alias also serves the groupState filter.
@@ -56,23 +64,10 @@
 		+" inner join Organization org on gos.organization.id=org.id "
 		+" where 1=1 ";
 		if (querys != null){
-			String ids = ObjectUtils.toString(querys.get("ids"));
-			if (StringUtils.isNotBlank(ids)){
-				List<String> idList = Arrays.asList(ids.split(","));
-				// The 1 = 0 seed keeps the OR group false until one chunk matches; chunks stay
-				// within Oracle's 1000-value IN limit.
-				ql += " and (1 = 0 ";
-				int listSize = idList.size();
-				int toIndex = 1000;
-				for (int i = 0; i < idList.size(); i += 1000) {
-					if(i+1000>listSize){
-						toIndex = listSize - i;
-					}
-					List<String> splitList = idList.subList(i, i + toIndex);
-					ql += " or gos.id in (?) ";
-					params.add(splitList);
-				}
-				ql += ")  ";
+			// ids that are given but hold no entry match no row, unlike groupIds below.
+			List<String> idList = toIdList(querys.get("ids"));
+			if (idList != null){
+				ql += getInCondition("gos.id", idList, params);
 			}
 			String groupId = ObjectUtils.toString(querys.get("groupId"));
 			if (StringUtils.isNotBlank(groupId)){
@@ -84,52 +79,74 @@
 				ql += " and gos.organization.id =? ";
 				params.add(organizationId.trim());
 			}
-			// groupState is read through MapBeanUtils.getInteger; when it yields null no state
-			// filter is added.
-			Integer groupState = MapBeanUtils.getInteger(querys, "groupState");
-			if (groupState != null){
-				ql += " and grp.state =? ";
-				params.add(groupState);
-			}
+			ql += getGroupStateCondition(querys, params);
+			// groupIds and organizationIds without any entry add no filter.
 			//组ID
-			List<String> groupIds = new ArrayList<String>();
-			Object groupIdsObj = querys.get("groupIds");
-			if (groupIdsObj != null) {
-				if (groupIdsObj instanceof String) {
-					if (StringUtils.isNotBlank(String.valueOf(groupIdsObj))) {
-						String[] cameGroupIds = ((String)groupIdsObj).split(",");
-						for (String id : cameGroupIds) {
-							groupIds.add(id);
-						}
-					}
-				} else if (groupIdsObj instanceof String[]) {
-					if (((String[])groupIdsObj).length > 0) {
-						String[] cameGroupIds = (String[]) groupIdsObj;
-						for (String id : cameGroupIds) {
-							groupIds.add(id);
-						}
-					}
-				}
-			}
-			
+			List<String> groupIds = toIdList(querys.get("groupIds"));
 			if (groupIds != null && groupIds.size() > 0){
-				ql += " and (1 = 0 ";
-				int listSize = groupIds.size();
-				int toIndex = 1000;
-				// For 1200 group ids the loop binds [0,1000) and then [1000,1200), as toIndex
-				// drops to 200 at i=1000.
-				for (int i = 0; i < groupIds.size(); i += 1000) {
-					if(i+1000>listSize){
-						toIndex = listSize - i;
-					}
-					List<String> splitList = groupIds.subList(i, i + toIndex);
-					ql += " or gos.group.id in (?) ";
-					params.add(splitList);
-				}
-				ql += ")  ";
-			}
-		}
-		return getListByQl(GroupOrganizationSetting.class,ql,params.toArray());
+				ql += getInCondition("gos.group.id", groupIds, params);
+			}
+			//组织机构ID
+			List<String> organizationIds = toIdList(querys.get("organizationIds"));
+			if (organizationIds != null && organizationIds.size() > 0){
+				ql += getInCondition("gos.organization.id", organizationIds, params);
+			}
+		}
+		return getListByQl(GroupOrganizationSetting.class,ql,params.toArray());
+	}
+
+	// Reads an id list given as a collection, an array, comma-separated text or a single value.
+	// Returns null when nothing is given (null or blank text); the list may be empty otherwise.
+	private List<String> toIdList(Object value) {
+		if (value == null){
+			return null;
+		}
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else {
+			String text = value.toString();
+			if (StringUtils.isBlank(text)){
+				return null;
+			}
+			items = Arrays.asList(text.split(","));
+		}
+		List<String> idList = new ArrayList<String>();
+		for (Object item : items) {
+			// A null entry is kept: dropping it could empty the list and lift the filter.
+			idList.add(item == null ? null : item.toString());
+		}
+		return idList;
+	}
+
+	// Returns the condition that field is one of ids and adds the matching values to params.
+	// An empty list gives a condition that is never true.
+	private String getInCondition(String field, List<String> ids, List<Object> params) {
+		// The 1 = 0 seed keeps the OR group false until one chunk matches. For 1200 ids the
+		// loop binds [0,1000) and then [1000,1200).
+		String condition = " and (1 = 0 ";
+		for (int i = 0; i < ids.size(); i += MAX_IN_SIZE) {
+			List<String> splitList = ids.subList(i, Math.min(i + MAX_IN_SIZE, ids.size()));
+			condition += " or " + field + " in (?) ";
+			params.add(splitList);
+		}
+		return condition + ")  ";
+	}
+
+	// Returns the condition on the joined group's state and adds its value to params, or returns
+	// an empty text when querys is null or MapBeanUtils.getInteger yields null for groupState.
+	private String getGroupStateCondition(Map<String, Object> querys, List<Object> params) {
+		if (querys == null){
+			return "";
+		}
+		Integer groupState = MapBeanUtils.getInteger(querys, "groupState");
+		if (groupState == null){
+			return "";
+		}
+		params.add(groupState);
+		return " and grp.state =? ";
 	}
 
 	@Override
@@ -159,13 +176,7 @@
 		// organizationId must be non-null, since trim is called on it directly; the groupState
 		// filter is optional.
 		params.add(organizationId.trim());
-		if (querys != null){
-			Integer groupState = MapBeanUtils.getInteger(querys, "groupState");
-			if (groupState != null){
-				ql += " and grp.state =? ";
-				params.add(groupState);
-			}
-		}
+		ql += getGroupStateCondition(querys, params);
 		ql += " order by grp.sort, grp.code";
 		return getListByQl(GroupOrganizationSetting.class,ql,params.toArray());
 	}
@@ -188,13 +199,7 @@
 		+" and goa.account.id=? ";
 		params.add(organizationId.trim());
 		params.add(manAccountId.trim());
-		if (querys != null){
-			Integer groupState = MapBeanUtils.getInteger(querys, "groupState");
-			if (groupState != null){
-				ql += " and grp.state =? ";
-				params.add(groupState);
-			}
-		}
+		ql += getGroupStateCondition(querys, params);
 		return getListByQl(GroupOrganizationSetting.class,ql,params.toArray());
 	}
 
@@ -210,28 +215,8 @@
 		
 		// organizationIds must be non-null; an empty list leaves only "(1 = 0 )", so no rows are
 		// returned.
-		ql += " and (1 = 0 ";
-		int listSize = organizationIds.size();
-		int toIndex = 1000;
-		// Each pass takes up to 1000 ids; with 1000 ids exactly one chunk is made, because i then
-		// steps to 1000 and the loop ends.
-		for (int i = 0; i < organizationIds.size(); i += 1000) {
-			if(i+1000>listSize){
-				toIndex = listSize - i;
-			}
-			List<String> splitList = organizationIds.subList(i, i + toIndex);
-			ql += " or gos.organization.id in (?) ";
-			params.add(splitList);
-		}
-		ql += ")  ";
-		
-		if (querys != null){
-			Integer groupState = MapBeanUtils.getInteger(querys, "groupState");
-			if (groupState != null){
-				ql += " and grp.state =? ";
-				params.add(groupState);
-			}
-		}
+		ql += getInCondition("gos.organization.id", organizationIds, params);
+		ql += getGroupStateCondition(querys, params);
 		ql += " order by grp.sort, grp.code";
 		return getListByQl(GroupOrganizationSetting.class,ql,params.toArray());
 	}
